Photo lists have no defined order for photos that share a timestamp. Two photos stamped with the same millisecond can come back in either order, and can swap places between two reads of the same data. Looking up a photo by sequence number has a similar gap: if several rows carry the number, which one comes back is arbitrary.

Every photo list should stay newest first but have one repeatable order, with the higher sequence number first among equal timestamps. The sequence number lookup should always return the newest match. Stored data and method signatures must stay as they are.

All five list queries here, getAllPhotos, getPhotosByVerificationStatus, getPhotosByDevice, getPhotosByTimeRange and getPhotosWithLocation, end in ORDER BY timestamp DESC and nothing more. That clause only decides between rows whose timestamps differ. For rows with equal timestamps, SQL leaves the order open, and SQLite returns them in whatever order its scan or sorter produces. The comment on getAllPhotos promises that the first element is the latest photo, and with a tie at the top that promise has no single answer.

Ties are not far-fetched. The timestamp is a Long, and probably holds epoch milliseconds, so a burst of captures or a batch of imported rows can land on the same value. The scan order is not stable over time either. The header says that inserts overwrite any row with the same id, and an overwritten row can end up at a different position in the table. Rewriting one photo without changing its timestamp can therefore make it swap places with its neighbour, although nothing relevant to the order has changed.

This matters most for the queries that return a Flow, because Room emits a new list after each change to the table. The repository hands getAllPhotos straight through to its own callers, so an unstable tie probably shows up as rows jumping in a list on screen. It also means that the same tie can be ordered differently by two methods, because a filtered query may be executed differently from an unfiltered one.

The remedy belongs in the ORDER BY clause. I keep timestamp DESC as the first key, so lists whose timestamps are all distinct come back exactly as they do now. The second key is sequenceNumber DESC, because among photos from one moment the higher number is probably the later capture, which fits the newest-first reading. The third key is id DESC. The id carries no meaning as an order, but writes are keyed on it, so no two rows share it, and with it the order is total.

Stopping at sequenceNumber would not be enough. The lookup by sequence number already raises the question of whether the number is unique, and with a deviceId on every row it is quite possible that each device counts for itself. Two devices could then both have a photo number 7 at the same timestamp, and only id settles that. Between different devices the comparison of sequence numbers says little about the real capture order, but it is still repeatable, which is the property the lists lack.

Here is an example. Take two photos with timestamp 1700000000000, one with sequenceNumber 41 and id "a", the other with sequenceNumber 42 and id "b". Under the present query getAllPhotos may emit 41 then 42, or 42 then 41, and both are correct results for that SQL. Under the new clause the timestamps tie, 42 is greater than 41, and the list is always 42 then 41. If both photos had the number 42, the id would decide and "b" would come before "a".

getPhotoBySequenceNumber has the same root cause in another form. It selects every row with the given number, has no ORDER BY, and returns a single SignedPhotoEntity?, so Room takes the first row of the result and ignores the rest. Suppose number 7 exists once with timestamp 1000 and once with timestamp 2000. Today either row can come back. With ORDER BY timestamp DESC, id DESC and LIMIT 1, the row stamped 2000 is returned every time. Here sequenceNumber is useless as a tie-breaker, because the WHERE clause has already fixed it to one value.

I considered two other ways to handle that lookup. A unique index on sequenceNumber would rule out duplicates, but it changes the schema, needs a migration, and could fail on databases that already contain them. Returning a list would expose the ambiguity, but it breaks the signature. Picking the newest match agrees with how everything else here is ordered, and it still returns null when no row matches. LIMIT 1 also states openly that one row is wanted.

For the lists, sorting again in Kotlin would be the other option, but each consumer of each Flow would have to remember to do it. The order is already the job of these queries. I write the longer clause out in each of them, in a raw string spread over a few lines, because a single line would become hard to read. Room takes the same SQL either way, and the WHERE conditions, including the BETWEEN bounds and the two IS NOT NULL checks, keep their meaning.

The cost should be small. The extra keys are compared only when timestamps are equal, and no column or index is introduced, so the stored database is untouched. If there is an index on timestamp, SQLite can still use it and sort only within groups of equal values. The header comment should state the ordering rule once for all lists, and the comment on getAllPhotos should say what "latest" means in a tie.

A test with an in-memory database should insert three photos with one timestamp, two of which also share a sequenceNumber, and expect the same order from all five list queries. It should insert them in more than one order, and also reinsert one of them under its existing id, since an insertion order that happens to match would hide the fault. For the lookup, it should store two rows with the same number and different timestamps, older last, and expect the newer one. A further case with equal timestamps should pin the choice by id, and an unused number should still give null.

@@ -3,6 +3,10 @@
  * whenever the table changes. The suspend queries return a single snapshot and must be called from
  * a coroutine. Writes key on the String id: inserts overwrite any row with the same id, while
  * updates and deletes match rows by id.
+ *
+ * Every list comes newest first by timestamp. Rows that share a timestamp are ordered by
+ * sequenceNumber, highest first, and then by id, so the same rows always come back in the same
+ * order.
  */
 package net.selvalin.genyou.data.local.dao
 
@@ -23,9 +27,15 @@
     
     /**
      * Rows come newest first by timestamp, so the first element of each emitted list is the latest
-     * photo.
+     * photo. If several photos share the latest timestamp, the one with the highest sequenceNumber
+     * comes first.
      */
-    @Query("SELECT * FROM signed_photos ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM signed_photos
+        ORDER BY timestamp DESC, sequenceNumber DESC, id DESC
+        """
+    )
     fun getAllPhotos(): Flow<List<SignedPhotoEntity>>
     
     /**
@@ -34,26 +44,61 @@
     @Query("SELECT * FROM signed_photos WHERE id = :id")
     suspend fun getPhotoById(id: String): SignedPhotoEntity?
     
-    @Query("SELECT * FROM signed_photos WHERE sequenceNumber = :sequenceNumber")
+    /**
+     * If several rows carry this sequenceNumber, the newest by timestamp is returned, and id
+     * decides between equal timestamps. Returns null when no row has this sequenceNumber.
+     */
+    @Query(
+        """
+        SELECT * FROM signed_photos
+        WHERE sequenceNumber = :sequenceNumber
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getPhotoBySequenceNumber(sequenceNumber: Long): SignedPhotoEntity?
     
-    @Query("SELECT * FROM signed_photos WHERE verified = :verified ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM signed_photos
+        WHERE verified = :verified
+        ORDER BY timestamp DESC, sequenceNumber DESC, id DESC
+        """
+    )
     fun getPhotosByVerificationStatus(verified: Boolean): Flow<List<SignedPhotoEntity>>
     
-    @Query("SELECT * FROM signed_photos WHERE deviceId = :deviceId ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM signed_photos
+        WHERE deviceId = :deviceId
+        ORDER BY timestamp DESC, sequenceNumber DESC, id DESC
+        """
+    )
     fun getPhotosByDevice(deviceId: String): Flow<List<SignedPhotoEntity>>
     
     /**
      * BETWEEN includes both bounds, so a photo stamped exactly at startTime or endTime is
      * returned; if startTime is greater than endTime the list is empty.
      */
-    @Query("SELECT * FROM signed_photos WHERE timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM signed_photos
+        WHERE timestamp BETWEEN :startTime AND :endTime
+        ORDER BY timestamp DESC, sequenceNumber DESC, id DESC
+        """
+    )
     suspend fun getPhotosByTimeRange(startTime: Long, endTime: Long): List<SignedPhotoEntity>
     
     /**
      * A row with only one of latitude or longitude set is left out.
      */
-    @Query("SELECT * FROM signed_photos WHERE latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM signed_photos
+        WHERE latitude IS NOT NULL AND longitude IS NOT NULL
+        ORDER BY timestamp DESC, sequenceNumber DESC, id DESC
+        """
+    )
     fun getPhotosWithLocation(): Flow<List<SignedPhotoEntity>>
     
     /**
